The picked-period filter on the validation list only lets users choose a single month, although the list query itself takes any start and end. Users who want a quarter or the stretch between two inspections have to step through the months one at a time. The filter should let them pick a first and a last month, and it should accept the two in either order. The label in the filter panel should show the chosen span. Picking December also needs fixing: today its upper bound is a month thirteen instead of January of the next year.

Today the "detail time" checkbox shows the tv_time label, and tapping that label runs showDialog. showDialog opens one DatePickerDialog with its day spinner hidden through hintPicker. When a date is set, the callback passes year and monthOfYear to setTime. setTime pads the shown month and the month after it to two digits. It builds time as "Y年M月", stores startTime as "Y-MM" and endTime as the following month, and writes the label. OK then relaunches the activity with startTime, endTime and time as extras. onCreate's "d" branch hands the first two to monitdao.querydate together with "通过". So the data layer already takes an arbitrary pair of bounds, and only the picker and setTime limit the user to one month.

setTime also has a real defect in how it builds endMonth. It computes shownMonth + 1 and pads it, with no rollover. For month 11, which is December, shownMonth is 12 and endMonth becomes "13", so endTime is "Y-13". Whether querydate copes with that depends on how it compares, which still has to be checked. Either way the bound names a month that does not exist. The correct exclusive bound is January of the following year, and the current-month fallback in onCreate goes through setTime too, so it needs the same fix.

The single-month convention tells me how the DAO reads the bounds. A single month is expressed as start "Y-03" and end "Y-04", so querydate probably treats endTime as the first month that is no longer included. A span from March to June must therefore be passed as start "Y-03" and end "Y-07". I keep that convention, because the relaunch, the extras and the "d" branch in onCreate all carry startTime and endTime unchanged. Nothing downstream has to learn a new format.

For the interaction I could add a second label or a second checkbox to the panel. But screenUI only knows the widgets in screen_view, and I am not going to change the layout for this. Instead the existing label opens two pickers in a row. The first chooses the first month. When a date is set there, a second picker opens positioned on that same month so the user can move forward from it, and its result completes the span. If the second picker is dismissed without a date, setRange is never called, so the previous startTime, endTime and label stay as they were.

The dialog setup is shared by both pickers: create the DatePickerDialog, drop the title, show it, find the DatePicker in the decor view, and hide the day column. So I move that into a private helper that takes the initial year, month and day and the listener. showDialog keeps reading the current date from mCalendar and opens the first picker with it. The second picker starts on day 1 of the chosen month; the day is hidden anyway.

The first month has to survive until the second callback runs. I store it in two new int fields, rangeStartYear and rangeStartMonth. That avoids capturing locals in nested anonymous classes, which would need final parameters in the file's style. I also give the listener parameters distinct names, startYear, startMonth, endYear and endMonth, instead of reusing year and monthOfYear. That keeps it clear which value feeds which bound, and the nested listener's view and day parameters do not shadow the outer ones.

The core is a new setRange that takes a zero-based start and end year and month. If the end falls before the start, measured as year * 12 + month, the two are swapped. So picking June first and March second gives the same span as the other order, and nobody can build an empty or inverted query. It then computes the month after the last one, rolling from 11 to 0 and bumping the year. startTime comes from setStart with the padded first month and endTime from setend with the padded following month. Both helpers already assign the fields themselves, so the existing double assignment pattern stays consistent.

Padding now happens in two places: the first month and the bound after the last one. I pull the "0"-prefix logic into a small padMonth helper that takes the shown, one-based month. The old setTime padded startMonth and endMonth with two near-identical if blocks. I keep the Chinese comment on the helper.

The label should stay exactly as today for a single month, "Y年M月", because that is also what the onCreate fallback shows. setTime therefore becomes a thin wrapper that logs the year as before and calls setRange with the same year and month twice. setRange writes the plain form when start and end are the same month. Otherwise it writes "Y年M月 - Y年M月" with unpadded months, matching the existing label style. Because time travels as an extra to the relaunched screen, to FailPhotoActivity and to ImgFileListActivity, those screens will receive the longer label for a multi-month span. They probably only display it, but that is the one place where something outside this screen sees a difference.

Example one: the user picks March of year Y and then June of Y. Today this cannot be expressed at all; the second choice would simply replace the first with startTime "Y-06" and endTime "Y-07". With the new code startTime is "Y-03", endTime is "Y-07", and the label reads "Y年3月 - Y年6月". Picking June first and March second gives exactly the same three values, because of the swap.

Example two: a single December, whether picked twice in the dialogs or produced by the onCreate fallback when the current month is December. Today setTime(Y, 11) yields time "Y年12月", startTime "Y-12" and endTime "Y-13". Under the new lines setRange(Y, 11, Y, 11) yields the same time and startTime, but endTime becomes "(Y+1)-01". A span from November of Y to February of Y+1 gives startTime "Y-11" and endTime "(Y+1)-03", with the label "Y年11月 - (Y+1)年2月".

The comments need to follow the behaviour. The file header speaks of "a picked month" and now has to say a span of months. The cb_datail_time comment describes tapping the label opening "the picker", and it now opens two. setTime's documentation walks through the padding of a single month and should instead describe the one-month span, including the December case. The comment inside showDialog about ignoring the day still holds and moves into the first listener. The onCreate comment about setTime deriving the current month stays true as written.

What a test should pin down is mostly setRange, since the dialogs are awkward to drive. Same-month input must keep today's strings for January through November. December must roll into January of the next year. A span across a year boundary must produce the right bounds and label. Reversed input must be swapped. An instrumentation test could also check that setting a date in the first picker opens a second one, and that dismissing the second leaves tv_time's text and the two bounds unchanged.

@@ -1,6 +1,6 @@
 /*
  * Lists outdoor monitoring records whose status is "通过", with a slide-in filter panel whose
- * checkboxes choose querySeven, queryThirty, a picked month or all records. onCreate builds the
+ * checkboxes choose querySeven, queryThirty, a picked span of months or all records. onCreate builds the
  * centre and filter views, reads the string extras "a" to "d", and runs the DAO query for the
  * first extra that is present and not "0". Filter choices are held as "0"/"1" string flags plus
  * start and end period strings. Pressing OK relaunches this activity, or opens the failed-photo
@@ -98,6 +98,12 @@
 	private Calendar mCalendar;
 	private DatePickerDialog dialog;
 	private DatePicker mDatePicker;
+	/**
+	 * Year and zero-based month chosen in the first picker, kept until the second picker sets the
+	 * last month of the span.
+	 */
+	private int rangeStartYear;
+	private int rangeStartMonth;
 	/**
 	 * Filter flags: "1" marks the chosen period and "0" the others after initstate; they travel as
 	 * extras "a", "b" and "d", with state sent as "c".
@@ -453,9 +459,10 @@
 				cb_week.setChecked(false);
 				cb_mouth.setChecked(false);
 				cb_all.setChecked(false);
-				// Shows the month label; tapping it opens the picker that sets startTime and
-				// endTime. If no month is picked, they may still be null, and onCreate then falls
-				// back to the current month.
+				// Shows the period label; tapping it opens two pickers, one for the first and one
+				// for the last month of the span, which set startTime and endTime. If no span is
+				// picked, they may still be null, and onCreate then falls back to the current
+				// month.
 				tv_time.setVisibility(View.VISIBLE);
 			}
 		});
@@ -468,8 +475,7 @@
 		});
 	}
 
-	// 弹出时间选择框
-	@SuppressWarnings("deprecation")
+	// 弹出时间选择框：先选开始月份，再选结束月份
 	public void showDialog() {
 		// Calendar 类是一个抽象类，我们经常需要使用的是这个类的对象.Calendar.getInstance()可以获取一个这种对象
 		mCalendar = Calendar.getInstance();
@@ -483,15 +489,38 @@
 														// 才是月中的天数，DAY_OF_YEAR
 														// 是一年中的天数。
 
-		dialog = new DatePickerDialog(this, 0, new DatePickerDialog.OnDateSetListener() {
-			@Override
-			public void onDateSet(DatePicker view, int year, int monthOfYear,
-					int d) {
+		// The first picker chooses the first month of the span; once it is set, a second picker
+		// opens on that month to choose the last one. If the second picker is left without
+		// setting a date, the previous span stays.
+		showMonthPicker(year, month, day, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int startYear,
+					int startMonth, int d) {
 				// Only year and month are used; the day is ignored, in line with the hidden day
 				// spinner.
-				setTime(year, monthOfYear);
-			}
-		}, year, month, day);
+				rangeStartYear = startYear;
+				rangeStartMonth = startMonth;
+				showMonthPicker(startYear, startMonth, 1,
+						new DatePickerDialog.OnDateSetListener() {
+							@Override
+							public void onDateSet(DatePicker endView,
+									int endYear, int endMonth, int endDay) {
+								setRange(rangeStartYear, rangeStartMonth,
+										endYear, endMonth);
+							}
+						});
+			}
+		});
+	}
+
+	/**
+	 * Opens a date picker on the given year, zero-based month and day, with the day column
+	 * hidden so that only year and month can be chosen.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showMonthPicker(int year, int month, int day,
+			DatePickerDialog.OnDateSetListener listener) {
+		dialog = new DatePickerDialog(this, 0, listener, year, month, day);
 		/**
 		 * 更改默认日历弹窗样式
 		 */
@@ -515,35 +544,58 @@
 	}
 
 	/**
-	 * month is zero-based, as from Calendar or the picker. For example, month 2 gives shownMonth
-	 * 3, startMonth "03", endMonth "04", time "Y年3月", startTime "Y-03" and endTime "Y-04". The
-	 * shown label uses the unpadded month, while both bounds are padded to two digits.
+	 * month is zero-based, as from Calendar or the picker. Sets a span of that one month: for
+	 * example, month 2 gives time "Y年3月", startTime "Y-03" and endTime "Y-04", and month 11
+	 * gives time "Y年12月", startTime "Y-12" and endTime "(Y+1)-01".
 	 */
 	private void setTime(int year, int month) {
 		Log.e("logg", year + ""); 
-		String startMonth;
-		String endMonth;
-		int shownMonth = month + 1;
-		// 月份补足两位
-		if (shownMonth < 10) {
-			startMonth = "0" + shownMonth;
+		setRange(year, month, year, month);
+	}
+
+	/**
+	 * Months are zero-based. A span whose end comes before its start is swapped first. startTime
+	 * is the first month and endTime the month after the last one, rolling into January of the
+	 * next year after December. The label shows one month when start and end are equal, and
+	 * "Y年M月 - Y年M月" otherwise; both bounds are padded to two digits.
+	 */
+	private void setRange(int startYear, int startMonth, int endYear,
+			int endMonth) {
+		if (endYear * 12 + endMonth < startYear * 12 + startMonth) {
+			int swapYear = startYear;
+			int swapMonth = startMonth;
+			startYear = endYear;
+			startMonth = endMonth;
+			endYear = swapYear;
+			endMonth = swapMonth;
+		}
+		// The bound is the month after the last one, so December of Y ends at January of Y+1.
+		int afterYear = endYear;
+		int afterMonth = endMonth + 1;
+		if (afterMonth > 11) {
+			afterMonth = 0;
+			afterYear = endYear + 1;
+		}
+
+		if (startYear == endYear && startMonth == endMonth) {
+			time = startYear + "年" + (startMonth + 1) + "月";
 		} else {
-			startMonth = String.valueOf(shownMonth);
-		}
-		// endMonth is padded from its own value, so month 8 (shown as 9) gives startMonth "09" and
-		// endMonth "10".
-		if (shownMonth + 1 < 10) {
-			endMonth = "0" + (shownMonth + 1);
-		} else {
-			endMonth = String.valueOf(shownMonth + 1);
-		}
-
-		time = year + "年" + shownMonth + "月";
+			time = startYear + "年" + (startMonth + 1) + "月 - " + endYear + "年"
+					+ (endMonth + 1) + "月";
+		}
 		// setStart and setend also assign these fields themselves; the assignments here store the
 		// same strings.
-		startTime = setStart(year, startMonth);
-		endTime = setend(year, endMonth);
+		startTime = setStart(startYear, padMonth(startMonth + 1));
+		endTime = setend(afterYear, padMonth(afterMonth + 1));
 		tv_time.setText(time);
+	}
+
+	// 月份补足两位
+	private String padMonth(int shownMonth) {
+		if (shownMonth < 10) {
+			return "0" + shownMonth;
+		}
+		return String.valueOf(shownMonth);
 	}
 
 	/**
